The parsing and matching helpers in the QD test are trusted by every root test here and by PolyZerosTest, but nothing checks them. One gap is real: when a printed or computed root is NaN, the distance to every expected root is NaN, and the search treats that as a match. A diverging run can therefore pass as long as it prints the right number of roots. NaN roots should count as not found. The helpers should also get their own cases for parsing real and complex lines, repeated roots, wrong counts and non-finite values.

The file checks the QD algorithm only through its console output. `ausgabeVonMain` captures `System.out`, `nullstellen` pulls the lines of the form "x[k] = re" and "x[k] = re ± im·i" out with a regular expression, and `pruefeNullstellen` compares the parsed roots with an expected set. Both root tests rest entirely on these two helpers, and PolyZerosTest calls `pruefeNullstellen` as well. If the helpers accept too much, every one of those tests passes no matter what the algorithm does, and no test would show it.

`pruefeNullstellen` has such a hole. The search loop advances while `Math.hypot(rest.get(i)[0] - e[0], rest.get(i)[1] - e[1]) > tol`. If either part of a found root is NaN, `hypot` returns NaN, and `NaN > tol` is false. The loop stops on that element, `assertTrue(i < rest.size(), ...)` succeeds, and the NaN root is removed as if it matched. Take the expected set {1, 0} and the found list [{NaN, 0}]. The count check passes, 1 equals 1. The distance is NaN, the loop ends at i = 0, and the check passes. A QD iteration that diverges and prints "x[1] = NaN" is exactly the failure these tests exist to catch, and `nullstellen` passes that text straight through, because `Double.parseDouble("NaN")` is valid.

Infinity does not have this problem: `hypot` of an infinite difference is positive infinity, which is greater than any finite tol, so the loop moves on and the assertion fails. NaN is the only value the comparison lets through. The cause is simply that the test is phrased as "keep searching while the distance is too large" instead of "stop only when the distance is small enough".

So I rewrite the condition as `!(Math.hypot(...) <= tol)`. For every finite distance this is the same as before: the search continues exactly when the distance exceeds tol, and a distance equal to tol still counts as a match. For NaN, `NaN <= tol` is false, the negation is true, the search passes over the element, and when no other element matches, i reaches `rest.size()` and the existing message "fehlt: ..." fires. In the example above, the new lines fail with "fehlt: 1.0 + 0.0i" instead of passing. I could instead add an explicit `Double.isNaN` check on the found root, but that is a second condition for one idea. The inverted comparison keeps the loop to a single predicate, and a comment states why it is written that way, so nobody "simplifies" it back.

This is the only behavioural change. It only tightens the check: a caller that passes today with finite roots still passes, because finite distances behave the same way. A caller that currently passes only because of a NaN root will now fail, and that is intended. The signature, the order of the checks and the messages stay the same, so PolyZerosTest still compiles and gets the same verdicts for finite input.

The larger part of the work is giving the helpers their own tests, so the hole cannot come back quietly and the other properties they promise are pinned down. For `nullstellen` I feed a hand-made string. It has a line the pattern must ignore ("q(k,500)"), a negative real root, a conjugate pair with "+" and "-", and a real root in exponent notation. The expected result is {-2.5, 0}, {1.0, 0.5}, {1.0, -0.5}, {3.0E-4, 0}, in that order. I compare each entry with `assertArrayEquals`, so the test needs that import. The comparison is exact on purpose, because parsing and negation are exact. The imaginary part of a real line is a positive 0.0 from the literal, so the bitwise comparison `assertArrayEquals` does for doubles does not trip over a signed zero. In "1.0 + 0.5·i" the greedy `\S+` first takes "0.5·i" and then backs off to "0.5" so that the literal "·i" can match. That is the interesting case of the pattern, and the test covers it.

For `pruefeNullstellen` I want three things. First, repeated roots are counted. The expected set {1,0},{1,0} must accept a found list with two copies of {1,0} and reject [{1,0},{4,0}], because the comment claims that one found root cannot satisfy two expected ones. Second, the count and the sign of the imaginary part matter. The pair {1,1},{1,-1} must accept slightly perturbed values within 1e-6. It must reject a list with only one root, a list that holds {1,1} twice (after the first match is removed, {1,-1} is at distance 2 from what remains), and a list with an extra root. Third, non-finite values are rejected, both as constructed arrays with NaN in the real or imaginary part and as parsed output "x[1] = NaN" and "x[1] = Infinity". The Infinity case passes today as well, but it belongs next to NaN so that both ways a run can blow up are covered together.

To build the found lists without adding an `Arrays` import, I add a tiny varargs helper `gefunden` that copies its arguments into an `ArrayList`. It returns a mutable list of the same type `nullstellen` produces, so the helper under test sees the same kind of input it gets from real runs.

The failure cases use `assertThrows(AssertionError.class, ...)`. The assertions inside `pruefeNullstellen` throw JUnit's `AssertionFailedError`, which extends `AssertionError`. Naming the standard superclass avoids a direct dependency on the opentest4j type and still refuses to accept an unrelated exception such as an index error. The lambdas capture only effectively final locals, so they compile as written.

A few comments need to change. The file header says what the tests do, so it gets a sentence about the helper self-tests. The Javadoc of `pruefeNullstellen` gains the clause that NaN matches nothing, and the comment above the search loop explains the inverted comparison. In `nullstellen` I note next to the sign handling that NaN and Infinity are parsed unchanged and left to the checker. That explains why the parser itself needs no special case.

I leave the single-digit `\d` in the pattern alone. The main tests print six roots, and no case here needs more. Widening it would change what is parsed from main's output for no present reason. The two existing tests that run main stay exactly as they are. They are now simply backed by a matcher that can no longer be fooled by a NaN root.

@@ -3,10 +3,14 @@
  * matches them against the expected set. The second test replaces the static QD_Algo.poly with
  * polynomials that have zero coefficients and restores it in finally, because main and other tests
  * read the same field. pruefeNullstellen is also used by PolyZerosTest.
+ * The remaining tests check nullstellen and pruefeNullstellen themselves against hand-made input,
+ * because a matcher that accepts too much would let every root test pass unnoticed.
  */
 package selraVan;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,12 +49,13 @@
 		while (m.find()) {
 			double im = m.group(3) == null ? 0.0 : Double.parseDouble(m.group(3));
 			// A minus sign negates the imaginary part; a purely real line gives im = 0.
+			// Printed NaN or Infinity is parsed as it is and left to pruefeNullstellen to reject.
 			liste.add(new double[] { Double.parseDouble(m.group(1)), "-".equals(m.group(2)) ? -im : im });
 		}
 		return liste;
 	}
 
-	/** Prüft, ob jede erwartete Nullstelle genau einmal (bis auf tol) vorkommt. */
+	/** Prüft, ob jede erwartete Nullstelle genau einmal (bis auf tol) vorkommt; NaN passt zu keiner. */
 	static void pruefeNullstellen(double[][] erwartet, List<double[]> gefunden, double tol) {
 		// The counts must match first, so extra roots fail the test even when every expected one
 		// is found.
@@ -61,12 +66,21 @@
 		for (double[] e : erwartet) {
 			int i = 0;
 			// Linear search for the first found root within Euclidean distance tol of e in the
-			// complex plane.
-			while (i < rest.size() && Math.hypot(rest.get(i)[0] - e[0], rest.get(i)[1] - e[1]) > tol)
+			// complex plane. The comparison is written as !(d <= tol) so that a NaN distance keeps
+			// searching instead of counting as a match.
+			while (i < rest.size() && !(Math.hypot(rest.get(i)[0] - e[0], rest.get(i)[1] - e[1]) <= tol))
 				i++;
 			assertTrue(i < rest.size(), "fehlt: " + e[0] + " + " + e[1] + "i");
 			rest.remove(i);
 		}
+	}
+
+	/** Baut eine veränderbare Liste gefundener Nullstellen {re, im}. */
+	static List<double[]> gefunden(double[]... z) {
+		List<double[]> liste = new ArrayList<>();
+		for (double[] x : z)
+			liste.add(x);
+		return liste;
 	}
 
 	@Test
@@ -106,4 +120,45 @@
 		pruefeNullstellen(new double[][] { { 0.5, 0 }, { -0.5, 0 }, { w, 0 }, { -w, 0 }, { 2, 0 }, { -2, 0 } },
 				nullstellen(s2), 1e-9);
 	}
+
+	@Test
+	void nullstellenLiestReelleUndKomplexeZeilen() {
+		// Lines without "x[k] =" are ignored; the sign before the imaginary part decides its sign.
+		String s = "q(k,500)\nx[1] = -2.5\nx[2] = 1.0 + 0.5\u00b7i\nx[3] = 1.0 - 0.5\u00b7i\nx[4] = 3.0E-4\n";
+		List<double[]> z = nullstellen(s);
+		assertEquals(4, z.size());
+		assertArrayEquals(new double[] { -2.5, 0.0 }, z.get(0));
+		assertArrayEquals(new double[] { 1.0, 0.5 }, z.get(1));
+		assertArrayEquals(new double[] { 1.0, -0.5 }, z.get(2));
+		assertArrayEquals(new double[] { 3.0e-4, 0.0 }, z.get(3));
+	}
+
+	@Test
+	void pruefeNullstellenZaehltMehrfacheNullstellen() {
+		double[][] doppelt = { { 1, 0 }, { 1, 0 } };
+		pruefeNullstellen(doppelt, gefunden(new double[] { 1, 0 }, new double[] { 1, 0 }), 1e-9);
+		// One found root must not cover both copies of a double root.
+		assertThrows(AssertionError.class,
+				() -> pruefeNullstellen(doppelt, gefunden(new double[] { 1, 0 }, new double[] { 4, 0 }), 1e-9));
+	}
+
+	@Test
+	void pruefeNullstellenPrueftAnzahlUndKonjugierte() {
+		double[][] paar = { { 1, 1 }, { 1, -1 } };
+		pruefeNullstellen(paar, gefunden(new double[] { 1, -1 + 1e-7 }, new double[] { 1 + 1e-7, 1 }), 1e-6);
+		assertThrows(AssertionError.class, () -> pruefeNullstellen(paar, gefunden(new double[] { 1, 1 }), 1e-6));
+		assertThrows(AssertionError.class,
+				() -> pruefeNullstellen(paar, gefunden(new double[] { 1, 1 }, new double[] { 1, 1 }), 1e-6));
+		assertThrows(AssertionError.class, () -> pruefeNullstellen(paar,
+				gefunden(new double[] { 1, 1 }, new double[] { 1, -1 }, new double[] { 2, 0 }), 1e-6));
+	}
+
+	@Test
+	void pruefeNullstellenLehntNaNUndUnendlichAb() {
+		double[][] eins = { { 1, 0 } };
+		assertThrows(AssertionError.class, () -> pruefeNullstellen(eins, gefunden(new double[] { Double.NaN, 0 }), 1e-9));
+		assertThrows(AssertionError.class, () -> pruefeNullstellen(eins, gefunden(new double[] { 1, Double.NaN }), 1e-9));
+		assertThrows(AssertionError.class, () -> pruefeNullstellen(eins, nullstellen("x[1] = NaN"), 1e-9));
+		assertThrows(AssertionError.class, () -> pruefeNullstellen(eins, nullstellen("x[1] = Infinity"), 1e-9));
+	}
 }
